Every screen using the app bar collapse listener gets the same intro animation on its first offset callback: a 350 ms decelerating run from 0 to the scroll range, always started. Some screens need a shorter intro, and some need none at all, for example when restoring state or when motion should be reduced. Today the only way to get that is to copy the class. The caller should be able to choose, when building the listener, whether the intro plays and how long it lasts. The existing single-argument construction must behave exactly as it does now.

On the first callback, while `toolbar.collapsedOffset` is still -1, the listener stores `appBarLayout.getTotalScrollRange()` there. It then builds a `ValueAnimator`, gives it a `DecelerateInterpolator` and an `AppBarAnimationListener`, sets the int values 0 to `collapsedOffset`, hard-codes `setDuration(350L)` and calls `start()` unconditionally. All of this sits inside a try whose catch swallows everything. The only input is the toolbar passed to the constructor, so no caller can change the duration or turn the intro off.

I add two final settings to the listener, `animateIntro` and `introDuration`, plus a public constant `DEFAULT_INTRO_DURATION` of 350L. The existing constructor delegates to a new three-argument constructor with `true` and that constant. The activity registers the listener with `new AppBarCollapseListener(this)`, so that call compiles unchanged and still gets a started 350 ms animation.

The animator is still built, and still assigned to `toolbar.collapseAnimator`, when `animateIntro` is false. Only the `start()` call moves behind the flag. The simpler option would be to skip the whole block. But the header comment says the activity owns `collapseAnimator` and that this listener fills it in. The activity probably reads that field elsewhere, for instance to cancel or reuse the animator. Leaving it null would trade one missing option for a possible null dereference. An animator that exists but is idle keeps that contract.

I take the settings in the constructor rather than adding setters. The first offset callback can arrive as soon as the listener is registered. A setter called after `addOnOffsetChangedListener` could land after the one-time block has already run and silently do nothing. Final fields fixed at construction remove that ordering trap. A static, mutable default would apply to every activity at once, which is the opposite of what is wanted.

A negative duration needs handling. `ValueAnimator.setDuration` probably throws `IllegalArgumentException` for negative values. Inside the current try that exception would be swallowed, and `collapseAnimator` would be left assigned, with its interpolator, update listener and values but never started. So the three-argument constructor rejects a negative `introDuration` with an `IllegalArgumentException` that names the value. A mistake then surfaces where the listener is created, not as a missing animation later. Zero is allowed. A zero-length animator jumps straight to its end value when started, which gives a caller a valid "snap" choice alongside "no intro".

Two examples with a scroll range of 200. With `new AppBarCollapseListener(this)`, the first callback sets `collapsedOffset` to 200 and builds the animator from 0 to 200 with duration 350. It starts it, the same as today. With `new AppBarCollapseListener(this, false, 350L)`, the same callback sets `collapsedOffset` to 200 and builds the same animator with duration 350. It does not start it, so `AppBarAnimationListener` receives no updates from the intro. In both cases the rest of `onOffsetChanged` is untouched. An offset of -50 still gives `appBarMoving(0.25f)`. An offset of -200 still gives `appBarMoving(1.0f)` plus `appBarContracted()`.

The header comment, the class Javadoc and the comment above the one-time block all describe the intro. The block comment says "runs one 350 ms decelerating animation", which becomes false for any non-default instance. I reword it to say the animator lasts `introDuration` milliseconds, 350 by default, and is started only when `animateIntro` is true. The header gains a sentence saying these are chosen when the listener is built. The class Javadoc mentions that the intro can be shortened or left unstarted through the constructor. The comment about resetting `collapsedOffset` to -1 stays accurate: resetting it reruns the block, which starts the animator again only if `animateIntro` allows it.

Nothing else in the class changes. The `collapsed` field, the fraction arithmetic and the contracted and expanded notifications keep their current behaviour and order. The try/catch around the animator stays as it is. The new validation happens before the try is ever reached, so the catch is not being relied on for it.

A test should pin down four things. First, the single-argument constructor yields `animateIntro` true and `introDuration` equal to `DEFAULT_INTRO_DURATION`. Second, a negative duration throws from the constructor. Third, after a first callback with `animateIntro` false, `collapseAnimator` is non-null, reports the configured duration and is not running. Fourth, with `animateIntro` true and a duration of 0, the animator still starts and the update listener sees the final value equal to the scroll range.

@@ -3,7 +3,8 @@
  * The activity owns collapsedOffset and collapseAnimator, and this listener fills them in on the
  * first callback. Every offset is then turned into a 0 to 1 value for appBarMoving. The collapsed
  * field records whether the previous callback was fully collapsed, which drives the contracted and
- * expanded calls.
+ * expanded calls. Whether the first-callback animator is started, and how long it runs, is
+ * chosen when the listener is built.
  */
 package app.listeners;
 
@@ -17,10 +18,21 @@
 
 /**
  * Turns the app bar's vertical offset into a collapse fraction from 0 to 1 and reports entering
- * and leaving the collapsed state.
+ * and leaving the collapsed state. The intro animation on the first callback can be shortened or
+ * left unstarted through the constructor.
  */
 public class AppBarCollapseListener implements AppBarLayout.OnOffsetChangedListener {
+    /** Length of the first-callback animation when no other duration is given. */
+    public static final long DEFAULT_INTRO_DURATION = 350L;
+
     public final ToolbarToParentActivityAppBar toolbar;
+    /**
+     * Whether the animator built on the first callback is started. When false it is still built
+     * and handed to the toolbar, but left idle.
+     */
+    public final boolean animateIntro;
+    /** Duration in milliseconds given to the first-callback animator. */
+    public final long introDuration;
     /**
      * True after a fully collapsed callback; it is cleared, together with a call to
      * appBarExpanded, once the offset leaves the end of the range.
@@ -28,14 +40,29 @@
     public boolean collapsed;
 
     public AppBarCollapseListener(ToolbarToParentActivityAppBar toolbar) {
+        this(toolbar, true, DEFAULT_INTRO_DURATION);
+    }
+
+    /**
+     * @param animateIntro  false to build the first-callback animator without starting it
+     * @param introDuration duration of that animator in milliseconds; must not be negative
+     */
+    public AppBarCollapseListener(ToolbarToParentActivityAppBar toolbar, boolean animateIntro,
+                                  long introDuration) {
+        if (introDuration < 0) {
+            throw new IllegalArgumentException("introDuration must not be negative: " + introDuration);
+        }
         this.toolbar = toolbar;
+        this.animateIntro = animateIntro;
+        this.introDuration = introDuration;
         collapsed = false;
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        // -1 means the scroll range is not yet measured. The first callback records it and runs
-        // one 350 ms decelerating animation from 0 to that range.
+        // -1 means the scroll range is not yet measured. The first callback records it and builds
+        // one decelerating animator from 0 to that range, lasting introDuration milliseconds
+        // (350 by default). It is started only when animateIntro is true.
         if (toolbar.collapsedOffset == -1) {
             // Replacing -1 here makes this block run only once; setting collapsedOffset back to -1
             // would make it run the animation again.
@@ -45,8 +72,10 @@
                 (toolbar.collapseAnimator = ValueAnimator.ofInt()).setInterpolator(new DecelerateInterpolator());
                 toolbar.collapseAnimator.addUpdateListener(new AppBarAnimationListener(toolbar));
                 toolbar.collapseAnimator.setIntValues(0, toolbar.collapsedOffset);
-                toolbar.collapseAnimator.setDuration(350L);
-                toolbar.collapseAnimator.start();
+                toolbar.collapseAnimator.setDuration(introDuration);
+                if (animateIntro) {
+                    toolbar.collapseAnimator.start();
+                }
             } catch (Exception e) {
             }
         }
